The spoken status for the combi oven, the dishwasher and the sterilizer only says that the appliance is working or, for the first two, paused. It never says how long is left, which is usually the next thing a user wants to know. Callers should be able to supply the remaining working time in minutes and have it spoken at the end of the working and paused phrases, in hours and minutes. Power-off, standby, appointment and other phrases should not mention it. Callers that supply no time, or a time of zero, must get exactly today's wording.

The three state functions, getWorkStateText, getDishWasherWorkStateText and getSterilizeWorkStateText, each turn a status code into a fixed phrase. A running job therefore always sounds the same, whether it has five minutes or two hours to go. None of them accepts a remaining working time. The dishwasher function does take appointmentRemainingTime, but it only compares that value with 0 to choose between the appointment phrase and the working phrase.

A caller could append a time to the returned string itself, but it would then have to repeat the rules about which codes mean working or paused. Those rules differ per appliance: workState 4 is working and 3 or 5 is paused for the combi oven, while the dishwasher uses powerStatus 2 and 3. The sterilizer treats every status other than 0, 1 and 5 as working. The decision belongs next to those branches, so I give each function an optional remainingMinutes parameter and let the matching branches append the time.

The wording itself goes into one private helper, remainingTimeSuffix, so that all three appliances say it the same way. It relies on convertMinutesToHoursText for the duration, which means that 90 is spoken as "1小时30分钟" and not as a bare minute count. The helper returns an empty string when the value is 0 or less. That matters because the device may well report 0 before it knows the duration, and "剩余0分钟" would be a misleading thing to say about a running job.

I considered reusing appointmentRemainingTime for the dishwasher, but that number describes the wait before a job starts, and nothing in this function states its unit. Speaking it as minutes would be a guess. When it is positive with powerStatus 2, the phrase stays "当前洗碗机在预约中" even if a working time is also passed, because the job has not started. The same reasoning keeps the time out of the combi oven's appointment and preheating phrases, where a listener could mistake it for the time until cooking begins.

Take the combi oven with powerState 1, workState 4 and 90 minutes left. Today the caller can only pass the first two values and gets "工作中". With 90 as the third argument the result becomes "工作中，剩余1小时30分钟". With powerState 0 the early return still gives "关机", whatever time is passed. For a dishwasher with powerStatus 3 and 30 minutes left, "当前洗碗机处于暂停中" becomes "当前洗碗机处于暂停中，剩余30分钟".

Existing callers must not notice anything. The new parameter comes last and defaults to 0, so a Kotlin call with the present arguments still compiles and gets the present text. Some callers are probably Java, which cannot use Kotlin default arguments, so I also put @JvmOverloads on the three functions to keep the shorter signatures available to them. The parameter is a Number, like powerState and workState, so a device field of any numeric type can be passed without conversion at the call site.

The unit has to be explicit, since a caller holding seconds would otherwise produce an absurdly long duration. I state minutes in the parameter name and in each function's comment, together with the states in which the time is spoken. The comment at the top of the file says that every function maps to a fixed phrase, which is no longer the whole story, so it gets a sentence about the optional time. Callers still have to start passing the value before users hear any difference.

A test should pin down the old wording for every status code when no time is given, and again when 0 or a negative value is given. It should then check the working and paused codes with a positive time, including both 3 and 5 for the combi oven. The negative cases deserve equal care: power off, standby and appointment must ignore the time, especially the dishwasher with powerStatus 2 and a positive appointmentRemainingTime. For the sterilizer, one status outside 0, 1 and 5 is enough to show the time after the category name and working phrase.

@@ -1,6 +1,7 @@
 /*
  * Builds the Chinese phrases the voice assistant speaks about device state, mode and values. Each
- * function maps a device field or number to a fixed phrase. An unmatched code gives "" or, for
+ * function maps a device field or number to a fixed phrase. The working and paused state phrases
+ * also end with the remaining time when the caller passes one. An unmatched code gives "" or, for
  * dishwasher and sterilizer states, a default phrase. dishWasherModeNames is also read in reverse
  * by SpeechParamHelp to turn a spoken mode name into a code.
  */
@@ -24,8 +25,17 @@
     6 to "晶蕾洗", 7 to "排水", 8 to "自检", 9 to "风干", 10 to "风干等待"
 )
 
-/** 一体机状态词: powerState 0 关机; workState 0 空闲 1 预约 2 预热 3/5 暂停 4 工作 6 待加时 */
-fun getWorkStateText(powerState: Number, workState: Number): String {
+/**
+ * 一体机状态词: powerState 0 关机; workState 0 空闲 1 预约 2 预热 3/5 暂停 4 工作 6 待加时
+ *
+ * remainingMinutes 为剩余工作时间(分钟), 仅在暂停和工作时播报, 不大于0则不播报
+ */
+@JvmOverloads
+fun getWorkStateText(
+    powerState: Number,
+    workState: Number,
+    remainingMinutes: Number = 0
+): String {
     // Power off wins over any workState value.
     if (powerState.toInt() == 0) return "关机"
     return when (workState.toInt()) {
@@ -33,8 +43,8 @@
         1 -> "预约中"
         2 -> "预热中"
         // Two codes share the paused phrase; codes not listed give "".
-        3, 5 -> "暂停中"
-        4 -> "工作中"
+        3, 5 -> "暂停中${remainingTimeSuffix(remainingMinutes)}"
+        4 -> "工作中${remainingTimeSuffix(remainingMinutes)}"
         6 -> "待加时"
         else -> ""
     }
@@ -62,13 +72,27 @@
     }
 }
 
-/** powerStatus 0 关机 2 工作(有预约剩余时间即预约中) 3 暂停, 其余待机 */
-fun getDishWasherWorkStateText(powerStatus: Int, appointmentRemainingTime: Int): String = when (powerStatus) {
+/** 剩余时间后缀: 90 -> "，剩余1小时30分钟", 不大于0时为空 */
+private fun remainingTimeSuffix(remainingMinutes: Number): String =
+    if (remainingMinutes.toInt() <= 0) "" else "，剩余${convertMinutesToHoursText(remainingMinutes)}"
+
+/**
+ * powerStatus 0 关机 2 工作(有预约剩余时间即预约中) 3 暂停, 其余待机
+ *
+ * remainingMinutes 为剩余工作时间(分钟), 仅在暂停和工作时播报, 不大于0则不播报
+ */
+@JvmOverloads
+fun getDishWasherWorkStateText(
+    powerStatus: Int,
+    appointmentRemainingTime: Int,
+    remainingMinutes: Number = 0
+): String = when (powerStatus) {
     0 -> "当前洗碗机已关机"
     // Only status 2 looks at appointmentRemainingTime; any positive value means the job is waiting
-    // on an appointment.
-    2 -> if (appointmentRemainingTime > 0) "当前洗碗机在预约中" else "当前洗碗机正在工作中"
-    3 -> "当前洗碗机处于暂停中"
+    // on an appointment, so the remaining working time is not spoken.
+    2 -> if (appointmentRemainingTime > 0) "当前洗碗机在预约中"
+    else "当前洗碗机正在工作中${remainingTimeSuffix(remainingMinutes)}"
+    3 -> "当前洗碗机处于暂停中${remainingTimeSuffix(remainingMinutes)}"
     else -> "当前洗碗机处于待机中"
 }
 
@@ -81,14 +105,23 @@
 fun getAdditionalFunctionText(code: Number): String =
     if (code.toInt() == 0) "" else DishAddEnum.match(code.toInt())?.value ?: ""
 
-/** status 0 关机 1 待机 5 预约, 其余工作中 */
-fun getSterilizeWorkStateText(status: Short, sterilizer: AbsSterilizer): String = when (status.toInt()) {
+/**
+ * status 0 关机 1 待机 5 预约, 其余工作中
+ *
+ * remainingMinutes 为剩余工作时间(分钟), 仅在工作时播报, 不大于0则不播报
+ */
+@JvmOverloads
+fun getSterilizeWorkStateText(
+    status: Short,
+    sterilizer: AbsSterilizer,
+    remainingMinutes: Number = 0
+): String = when (status.toInt()) {
     // The device's own category name is spoken; any status other than 0, 1 or 5 falls to the
     // working phrase.
     0 -> "当前${sterilizer.categoryName}已关机"
     1 -> "当前${sterilizer.categoryName}处于待机中"
     5 -> "当前${sterilizer.categoryName}处于预约中"
-    else -> "当前${sterilizer.categoryName}正在工作中"
+    else -> "当前${sterilizer.categoryName}正在工作中${remainingTimeSuffix(remainingMinutes)}"
 }
 
 /** 工作中的 status 即模式码, 名称取自设备模式配置(ster_all_model), 同 SterWorkActivity */
